There is no way to force a fresh download. Mode 0 always sends the stored ETag. If the local file has been deleted, truncated or edited while its ETag file still matches the server, the server answers "not modified" and the file can never be repaired. A second mode is wanted that ignores the stored ETag, always fetches the whole file, and still records the new ETag for later runs.

Today `run` switches on `mode` and handles only `case 0`. Any other value falls out of the switch and does nothing. Mode 0 reads the sidecar file from `Utilities.etagFileOf(target)`. If that file exists, its text goes into `If-None-Match`, and only a 200 response rewrites the target. The weakness is that the ETag sidecar is trusted as a statement about the file on disk, but nothing checks that the file still matches it. Suppose the sidecar holds "abc" and the server's current ETag is also "abc". The server then replies 304 and the code leaves everything alone, even if the target is missing, empty, or damaged. Mode 0 has no way out of that state short of deleting the sidecar by hand.

The class already has a `mode` field and a switch built for more than one behaviour, so the natural addition is mode 1: an unconditional download. It shares every step with mode 0 except the conditional header. Rather than duplicating the whole block under a new case, I let `case 1:` fall through into the same body. I guard the header with `mode == 0 && etagFile.exists()`. The rest stays shared: the null checks, deleting the old ETag before writing, the non-appending output stream, the two-spelling header lookup, storing the new ETag, and the error handling. Mode 1 still writes the fresh ETag, so a later mode 0 run can go back to cheap conditional requests.

Under the present lines, a task built with mode 1, a valid url and a path does nothing at all. Under the new lines, take a sidecar holding "abc" and a server still at "abc". Mode 0 still sends `If-None-Match: abc`, gets 304 and leaves the file and sidecar untouched, exactly as before. Mode 1 sends no `If-None-Match`, so the server returns 200 with the body. The sidecar is deleted, the file is rewritten in full, and "abc" is stored again.

Edge cases. If url or path is null, mode 1 does nothing, like mode 0, since the null check sits inside the shared block. I update that comment so it no longer speaks of mode 0 alone. If mode 1 gets a non-200 code, nothing is deleted or written, so a failed forced download leaves the old file and its ETag in place. That matches the existing rule that only a 200 rewrites anything. Modes other than 0 and 1 still do nothing. No other code probably constructs a task with mode 1 today, so giving that value a meaning changes no current caller. The class comment also has to describe the new mode.

A test should run against a local server that honours `If-None-Match`. It should check that mode 0 with a matching sidecar leaves a deliberately corrupted file as it is. It should check that mode 1 in the same setup sends no `If-None-Match`, replaces the file with the server's body and rewrites the sidecar. It should also check that mode 1 with a null path leaves the filesystem untouched.

@@ -9,6 +9,8 @@
 
 /**
  * Mode 0 downloads url to path, using a stored ETag.
+ * Mode 1 downloads url to path unconditionally, ignoring any stored ETag, and
+ * stores the ETag of the new response for later mode 0 runs.
  */
 public final class FileDownloadTask implements Runnable
 {
@@ -29,8 +31,9 @@
         switch(mode)
         {
             case 0:
+            case 1:
             {
-                // If url or path is null, mode 0 does nothing.
+                // If url or path is null, neither mode does anything.
                 if(url != null && path != null)
                 {
                     final byte[] buffer = new byte[1024];
@@ -44,10 +47,12 @@
                             File target = new File(path);
                             File etagFile = Utilities.etagFileOf(target);
 
-                            // A saved ETag lets the server answer without a body. Only a 200
-                            // response rewrites the file, so any other code leaves the file and
-                            // its ETag as they were.
-                            if(etagFile.exists())
+                            // In mode 0 a saved ETag lets the server answer without a body. Mode 1
+                            // never sends it, so the file is fetched whole even when its ETag still
+                            // matches, which repairs a local copy that was deleted or damaged. In
+                            // both modes only a 200 response rewrites the file, so any other code
+                            // leaves the file and its ETag as they were.
+                            if(mode == 0 && etagFile.exists())
                             {
                                 String savedEtag = Utilities.Files.readText(etagFile);
 
